In the weather answer dialog, the three gift animation views do not reliably follow the chosen product. Choosing a product without animation data hides them but leaves their playback jobs uncancelled, and a later product that has animations does not make them visible again. Clearing the choice leaves the previous product's animations in place while the send button is dimmed. A product lacking one of the three paths still starts playback for it with an empty path. Each view should show only what the current choice provides, and otherwise be hidden with nothing left running, so the preview matches the gift.

The weather answer branch receives a ProductResponse that may be null and brings the dialog into line with it. There are three situations: a product with a GiftPagObj, a product without one, and no product at all. Each leaves the three PAG views in a different state, and the present code treats the last two as if the dialog had just opened. It isn't written for a user who moves from an animated product to a plain one and back.

The first gap is visibility. When getGiftPagObj returns null, the code sets animation, animationOverlay and animationSputtering to View.GONE. When it returns an object, the code cancels the old job, reads a path and calls ViewUtils2.playPagFlow, but never sets the view back to View.VISIBLE. So hiding only goes one way as far as this branch is concerned.

The second gap is the jobs. The playing side cancels dialog.pagJob, dialog.overlayJob and dialog.sputteringJob before it starts new ones. The hiding side touches none of them. A job started for the previous product stays in its field and is free to keep working on a view nobody can see, until another product with animations is picked or the dialog's lifecycle scope ends.

The third gap is the null product. That side dims btnSend to 0.5F and rebinds its click, but leaves the animation views alone. If a product was playing before, its preview stays up next to a button that says nothing is chosen. That contradicts what the dimmed button tells the user.

The fourth gap is smaller. A missing path is replaced with the empty string and handed to playPagFlow anyway. I don't want to depend on what the player does with an empty path, and the branch has a clearer way to say that a layer has nothing to show: it already hides views for a product with no animation data. Applying the same treatment to a single layer makes the two cases agree.

Take a product A with fs "a.pag", overlay "b.pag" and a null getDgT, then a product B whose getGiftPagObj is null, then A again. Today the first step starts three jobs, the third with an empty path. The second step sets all three views to GONE and keeps all three jobs in the fields. The third step cancels and restarts the jobs, but the views are still GONE, so the user sees no preview for a product that showed one a moment ago.

With the new code, the first step starts jobs for "a.pag" and "b.pag", hides animationSputtering and leaves sputteringJob null. The second step cancels both running jobs, hides the three views and sets the three fields to null. The third step makes the first two views VISIBLE, starts fresh jobs for them, and keeps the third hidden. The result depends on the chosen product alone, not on the order in which products were tapped.

A second example is A followed by a null response. Today the button goes to 0.5F while the jobs for "a.pag" and "b.pag" stay in place and their views keep whatever visibility they had. Afterwards the views are GONE, the jobs are cancelled and the fields are null, while the button is still dimmed and rebound as before.

The cause is that the rule for one layer is spelled out three times for playing and three more times for hiding, and the two versions have drifted apart. I could patch this in place with a VISIBLE call in each playing section and a cancel in each hiding section, then copy the hiding section to the null side. That would turn the longest part of the branch into something longer still, with nine places where one layer could be forgotten. I prefer stating the rule once in playLayer and hideLayer, and letting clearLayers apply the second to all three.

Another option is to hide everything first on every call and then show whatever the product has. It is shorter, but it flips a view from GONE to VISIBLE on each ordinary change between two animated products. That asks for needless layout work, and a view that reacts to visibility changes may pause or reset itself. So playLayer decides from the path first, and only a layer without one is set to GONE.

The helpers can be private static, since everything they need comes in as an argument. playLayer takes the previous job and returns the new one, or null, so the assignment to the dialog's field stays visible in the branch and one method serves three different fields. The scope is the same for all three layers, so the branch obtains it once from the dialog's lifecycle instead of three times.

A few edge cases are worth spelling out. A null response on a freshly opened dialog finds null jobs, so hideLayer skips the cancel and only sets GONE. Clearing twice is harmless for the same reason. A path that is present but empty still goes to playPagFlow, because only null is treated as missing; I have no grounds to reinterpret data the product actually carries. Choosing the same product twice still cancels and restarts its jobs, as it does now.

One thing remains to be checked outside this branch: whether playPagFlow manages visibility itself. It probably does not, since the hiding is done here. If it does show the view, setting VISIBLE beforehand is redundant but harmless. If it deliberately keeps the view hidden until the file is ready, the early VISIBLE could expose an old frame for a moment, and the call would belong there instead. It is also worth confirming that the layout tolerates GONE on the null side, which is likely because the same value is already used for products without animation data.

Nothing else needs to follow. Known callers build this handler with other action bytes, for the back button, upgrade cards, certificates and so on, and those don't go through this branch. The constructor and invoke keep their signatures, and the send button keeps its opacity values and click bindings. The dialog fields keep their types and can now become null again after having held a job, which the existing null checks already allow for.

A test should drive the handler with a sequence of products rather than a single one, because three of the four gaps here are about what is left over. It should pin down that an animated product after a plain one ends with visible views, that a plain product and a null response both cancel the previous jobs and empty the fields, and that a product with one null path hides only that layer and starts no playback for it. The return value should stay Unit in each step.

@@ -375,64 +375,21 @@
                 if (response != null) {
                     GiftPagObj giftPagObj = response.getGiftPagObj();
                     if (giftPagObj != null) {
-                        // Each of the three PAG views cancels its previous job before starting a
-                        // new playback. Repeated selections therefore keep at most one running job
-                        // per view in the dialog's fields.
-                        Job pagJob = dialog.pagJob;
-                        if (pagJob != null) {
-                            pagJob.cancel(null);
-                        }
-                        PAGView pagView = binding.animation;
-                        pagView.getClass();
-                        LifecycleCoroutineScope scope1 = LifecycleKt.getCoroutineScope(dialog.getLifecycle());
-                        // A missing path is replaced with the empty string before playback. The
-                        // third view reuses this variable and overwrites it with getDgT when that
-                        // value is present.
-                        String fs = "";
-                        String fsPath = giftPagObj.getFs();
-                        if (fsPath == null) {
-                            fsPath = fs;
-                        }
-                        dialog.pagJob = ViewUtils2.playPagFlow(pagView, scope1, fsPath);
-
-                        Job overlayJob = dialog.overlayJob;
-                        if (overlayJob != null) {
-                            overlayJob.cancel(null);
-                        }
-                        PAGView overlayView = binding.animationOverlay;
-                        overlayView.getClass();
-                        LifecycleCoroutineScope scope2 = LifecycleKt.getCoroutineScope(dialog.getLifecycle());
-                        String overlayPath = giftPagObj.getFsOverlay();
-                        if (overlayPath == null) {
-                            overlayPath = fs;
-                        }
-                        dialog.overlayJob = ViewUtils2.playPagFlow(overlayView, scope2, overlayPath);
-
-                        Job sputteringJob = dialog.sputteringJob;
-                        if (sputteringJob != null) {
-                            sputteringJob.cancel(null);
-                        }
-                        PAGView sputteringView = binding.animationSputtering;
-                        sputteringView.getClass();
-                        LifecycleCoroutineScope scope3 = LifecycleKt.getCoroutineScope(dialog.getLifecycle());
-                        String sputteringPath = giftPagObj.getDgT();
-                        if (sputteringPath != null) {
-                            fs = sputteringPath;
-                        }
-                        dialog.sputteringJob = ViewUtils2.playPagFlow(sputteringView, scope3, fs);
+                        // Each layer replaces its previous job, so repeated selections keep at most
+                        // one running job per view in the dialog's fields. A layer whose path is
+                        // missing is hidden and its field becomes null.
+                        LifecycleCoroutineScope layerScope = LifecycleKt.getCoroutineScope(dialog.getLifecycle());
+                        dialog.pagJob = playLayer(
+                                binding.animation, dialog.pagJob, layerScope, giftPagObj.getFs());
+
+                        dialog.overlayJob = playLayer(
+                                binding.animationOverlay, dialog.overlayJob, layerScope, giftPagObj.getFsOverlay());
+
+                        dialog.sputteringJob = playLayer(
+                                binding.animationSputtering, dialog.sputteringJob, layerScope, giftPagObj.getDgT());
                     } else {
-                        PAGView animationView = binding.animation;
-                        animationView.getClass();
-                        // Without a PAG object, all three animation views are hidden.
-                        animationView.setVisibility(View.GONE);
-
-                        PAGView overlayView = binding.animationOverlay;
-                        overlayView.getClass();
-                        overlayView.setVisibility(View.GONE);
-
-                        PAGView sputteringView = binding.animationSputtering;
-                        sputteringView.getClass();
-                        sputteringView.setVisibility(View.GONE);
+                        // Without a PAG object, all three layers are stopped and hidden.
+                        clearLayers(binding, dialog);
                     }
 
                     AppCompatTextView btnSend = binding.btnSend;
@@ -447,6 +404,8 @@
                     DialogClickHandler sendClick = new DialogClickHandler(dialog, response, (byte)16);
                     ViewClickUtils.setThrottledClick(sendButton, throttleMs, sendClick);
                 } else {
+                    // The animations of an earlier choice must not outlive that choice.
+                    clearLayers(binding, dialog);
                     // With no product, the send button is dimmed to half opacity and rebound to
                     // WeatherDialogClick action 2 instead of the send path.
                     binding.btnSend.setAlpha(0.5F);
@@ -470,4 +429,39 @@
             }
         }
     }
+
+    /**
+     * Plays path in one animation layer of the weather answer dialog, in place of the previous job,
+     * and returns the new job. A null path hides the layer and returns null.
+     */
+    private static Job playLayer(PAGView view, Job previous, LifecycleCoroutineScope scope, String path) {
+        if (path == null) {
+            hideLayer(view, previous);
+            return null;
+        }
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        // An earlier choice may have hidden this view.
+        view.setVisibility(View.VISIBLE);
+        return ViewUtils2.playPagFlow(view, scope, path);
+    }
+
+    /** Cancels the job of one animation layer, if there is one, and hides its view. */
+    private static void hideLayer(PAGView view, Job running) {
+        if (running != null) {
+            running.cancel(null);
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /** Stops and hides all three animation layers and empties the dialog's job fields. */
+    private static void clearLayers(ViewDialogWeatherAnswerBinding binding, ConfirmDialog dialog) {
+        hideLayer(binding.animation, dialog.pagJob);
+        dialog.pagJob = null;
+        hideLayer(binding.animationOverlay, dialog.overlayJob);
+        dialog.overlayJob = null;
+        hideLayer(binding.animationSputtering, dialog.sputteringJob);
+        dialog.sputteringJob = null;
+    }
 }
